The parser tests check line numbers for only a few hand-picked tokens, so a slip in line counting elsewhere would go unnoticed. This matters most where the lexer reads ahead and hands characters back, as with an unclosed quote or comment, and at runs of blank lines or a final newline. Every parsed input should also confirm that token line spans cover the document in order, with no gaps or overlaps. There should be cases for multi-line broken markup and for blank lines. Attribute writing should also be checked for values that contain a double quote.

The `parse` helper already enforces one whole-input invariant. Every test that goes through it asserts that `hp.getCharsRead()` equals the input length, so a character handed back and lost, or read twice, is caught wherever it happens. Line numbers get no such check. They are tested only in `tokensCarryTheLinesTheySpan`, for the IMG tag, the text after the P tag, the comment and the last token. A fault in line counting anywhere else would pass silently. The places most at risk are the ones where the lexer reads ahead and pushes back, and those appear only in `brokenMarkupNeitherStopsNorThrows`, on single-line inputs.

I want a companion to the character count: an invariant on line spans, checked inside `parse` so every existing and future test gets it for free. The existing assertions show what the spans look like. The text "\none\n" after `<P>` spans lines 1 to 2, and the IMG after it starts on line 3. The IMG spans 3 to 4, and the newline after it belongs to line 4. The comment spans 5 to 6, and "last" is on 6. "only" is on line 1.

From that I get a rule for text tokens, whose `toString` is the source as written. A text token spans as many lines as it holds newlines, less one if its last character is a newline. The token after it starts on the same line, or on the next one if the text ended with a newline. For "\none\n" that is two newlines less one, so the span is 2 − 1 = 1, and the IMG starts on line 3.

For tags, comments and entities I cannot rebuild the source from `toString`. The DOCTYPE happens to write back exactly, but an ordinary tag is written with upper-case names, so writing back is no guide to its lines. For a non-text token I require only start ≤ end. The next token must start on its end line or the one after. That is looser than it could be, because a tag ends at '>' and so should be followed on its own end line. But a tag cut short by another tag or by the end of input might take trailing whitespace, and I would rather not assert something I have not pinned down.

Two boundary checks close the ring. Treating the state before the first token as a text token that ended a line, at line 0, makes the same rule demand that the first token start on line 1. At the end, the last token must end on the input's last line. That is the count of newlines, plus one if the input does not end with a newline, which matches the comment that a last line without a newline has a number of its own. For the tokensCarry input that is five newlines plus one, so 6, and "last" ends on 6. An empty token list skips the check, since there is nothing to span.

I considered comparing each token's `getLines().outputHTML()` against the source slice. That would need to escape the source in the test and assume exactly what `outputHTML` prints for every line. The start and end numbers carry the same information about ordering with far fewer assumptions.

I use JUnit's message overloads. When the invariant fails, the message names the token index and which bound broke, because a failure inside the helper would otherwise point at no particular test line. The newline counting sits in a small static helper, used both for text tokens and for the whole input.

A blank-line case pins down arithmetic the existing test only touches once. For "<P>\n\n\n<B>x</B>\n" I expect six tokens: P, the text "\n\n\n", B, "x", /B and a final "\n". The gap text starts on line 1, where P sits. It holds three newlines and ends with one, so it ends on line 3, and B starts on line 4. The final "\n" is on line 4 alone, with start and end both 4. That is the trailing-newline case the closing check depends on: a final newline closes line 4 rather than opening line 5.

Broken markup across lines is where read-ahead matters. Take "<A HREF=\"x.html>\nlink</A>\n<B>". The quote never closes, so, as for the existing single-line case, HREF is "x.html" and lexing resumes after the first '>'. The A tag must start and end on line 1, even though the search for a closing quote probably ran through both newlines before giving up. The text "\nlink" follows, spanning 1 to 2. Then come /A on line 2, "\n" on line 2, and B at index 4 on line 3. If the lines seen during the read-ahead were counted and not handed back with the characters, the A tag's end line or the later starts would come out too high, and both the explicit assertions and the invariant would catch it.

The open comment gets the same treatment. "<!-- open >\n<P>text" should give a comment on line 1 alone, written back as "<!-- open -->". The "\n" comes next, then P at index 2 on line 2.

In `attributeForms`, the loop removes ONCLICK, but nothing then asserts it is gone from the tag or from the written-back copy. I add both checks. The existing comment says VALUE "has no double quote, so it is written in double quotes". That probably means a value holding a double quote is written in single quotes. So `<IMG ALT='say "hi"'>` should read ALT as say "hi" and give the same value after a round trip through `toString` and `parse`. That case is absent today.

The file header describes what the tests check, and it becomes incomplete. I extend it to say that every parse also checks that the line spans cover the input in order. No existing assertion is dropped or loosened. All existing inputs also go through the new invariant, and on their single-line or already-asserted spans they agree with it.

@@ -1,6 +1,7 @@
 /*
  * Drives HTMLParser over strings and collects its tokens. The tests check token kinds, values and
- * line spans, that every input character is consumed, and that broken markup still lexes into
+ * line spans, that every input character is consumed, that the line spans of all the tokens of
+ * every parse run through the input in order without gaps or overlaps, and that broken markup still lexes into
  * sensible tokens. They also cover HTMLTag's attribute order, removal during enumeration, cloning
  * and writing back.
  */
@@ -24,6 +25,8 @@
         // A character handed back and then lost, or read twice, would make this count differ from
         // the input length.
         assertEquals(html.length(), hp.getCharsRead());
+        // Likewise a line counted during a read-ahead and not handed back would break the spans.
+        checkSpans(html, v);
         return v;
     }
 
@@ -35,6 +38,52 @@
         for (int i = 0; i < tokens.size(); i++)
             sb.append(tokens.elementAt(i).toString());
         return sb.toString();
+    }
+
+    /**
+     * Checks that the line spans of the tokens run through the input without gaps or overlaps. The
+     * first token starts on line 1. A text token spans as many lines as the newlines it holds, less
+     * one if it ends with a newline, and the token after it starts on its end line or, after such a
+     * final newline, on the next. Any other token is followed on its end line or the next. The last
+     * token ends on the last line of the input.
+     */
+    static void checkSpans(String html, Vector tokens) {
+        if (tokens.isEmpty())
+            return;
+        int prevEnd = 0;
+        boolean prevIsText = true;
+        boolean prevEndsLine = true;
+        for (int i = 0; i < tokens.size(); i++) {
+            HTMLToken t = (HTMLToken) tokens.elementAt(i);
+            int start = t.getLines().getStartLineNo();
+            int end = t.getLines().getEndLineNo();
+            if (prevIsText)
+                assertEquals(prevEndsLine ? prevEnd + 1 : prevEnd, start, "start line of token " + i);
+            else
+                assertTrue(start == prevEnd || start == prevEnd + 1,
+                           "token " + i + " starts on line " + start + " after line " + prevEnd);
+            if (t instanceof HTMLText) {
+                String s = t.toString();
+                boolean endsLine = s.endsWith("\n");
+                assertEquals(newlines(s) - (endsLine ? 1 : 0), end - start, "lines of text token " + i);
+                prevEndsLine = endsLine;
+                prevIsText = true;
+            } else {
+                assertTrue(start <= end, "token " + i + " ends before it starts");
+                prevIsText = false;
+            }
+            prevEnd = end;
+        }
+        int lines = newlines(html) + (html.endsWith("\n") ? 0 : 1);
+        assertEquals(lines, prevEnd, "end line of the last token");
+    }
+
+    static int newlines(String s) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++)
+            if (s.charAt(i) == '\n')
+                n++;
+        return n;
     }
 
     @Test
@@ -57,6 +106,23 @@
         HTMLToken last = (HTMLToken) v.lastElement();
         assertEquals(6, last.getLines().getStartLineNo());
         assertEquals(1, ((HTMLToken) parse("only").elementAt(0)).getLines().getStartLineNo());
+    }
+
+    @Test
+    void blankLinesAndATrailingNewline() throws Exception {
+        // The run of newlines between the tags is one text token covering each line it ends, and
+        // the tag after it starts on the line after its last newline.
+        Vector v = parse("<P>\n\n\n<B>x</B>\n");
+        HTMLText gap = (HTMLText) v.elementAt(1);
+        assertEquals("\n\n\n", gap.toString());
+        assertEquals(1, gap.getLines().getStartLineNo());
+        assertEquals(3, gap.getLines().getEndLineNo());
+        assertEquals(4, ((HTMLToken) v.elementAt(2)).getLines().getStartLineNo());
+        // A final newline closes the last line rather than opening a new one.
+        HTMLToken last = (HTMLToken) v.lastElement();
+        assertEquals("\n", last.toString());
+        assertEquals(4, last.getLines().getStartLineNo());
+        assertEquals(4, last.getLines().getEndLineNo());
     }
 
     @Test
@@ -99,6 +165,7 @@
                 t.removeAttribute(att);
         }
         assertEquals("[TYPE, NAME, VALUE, CHECKED, ONCLICK]", names.toString());
+        assertFalse(t.containsAttribute("ONCLICK"));
         // The clone has its own attribute table, so adding SIZE to the copy leaves t unchanged.
         HTMLTag copy = (HTMLTag) t.clone();
         copy.addAttribute("SIZE", "3");
@@ -108,6 +175,12 @@
         HTMLTag again = (HTMLTag) parse(t.toString()).elementAt(0);
         assertEquals("x'y", again.lookupAttribute("VALUE"));
         assertEquals("a b", again.lookupAttribute("NAME"));
+        // the removed attribute is not written back
+        assertFalse(again.containsAttribute("ONCLICK"));
+        // A value holding a double quote is written in single quotes, so it survives too.
+        HTMLTag quoted = (HTMLTag) parse("<IMG ALT='say \"hi\"'>").elementAt(0);
+        assertEquals("say \"hi\"", quoted.lookupAttribute("ALT"));
+        assertEquals("say \"hi\"", ((HTMLTag) parse(quoted.toString()).elementAt(0)).lookupAttribute("ALT"));
         // A space before > in a close tag is allowed.
         assertTrue(((HTMLTag) parse("</TD >").elementAt(0)).isClose());
     }
@@ -123,10 +196,25 @@
         assertEquals("x.html", ((HTMLTag) v.elementAt(0)).lookupAttribute("HREF"));
         assertEquals("link", v.elementAt(1).toString());
         assertEquals("B", ((HTMLTag) v.elementAt(4)).getName());
+        // Across lines the search for the closing quote reads ahead past newlines, but the tag
+        // still ends on its own line and the lines after it count from there.
+        v = parse("<A HREF=\"x.html>\nlink</A>\n<B>");
+        HTMLTag a = (HTMLTag) v.elementAt(0);
+        assertEquals("x.html", a.lookupAttribute("HREF"));
+        assertEquals(1, a.getLines().getEndLineNo());
+        assertEquals("\nlink", v.elementAt(1).toString());
+        assertEquals(2, ((HTMLToken) v.elementAt(2)).getLines().getStartLineNo());
+        assertEquals("B", ((HTMLTag) v.elementAt(4)).getName());
+        assertEquals(3, ((HTMLToken) v.elementAt(4)).getLines().getStartLineNo());
         // so does a comment left open
         v = parse("<!-- open > <P>text");
         assertEquals("<!-- open -->", v.elementAt(0).toString());
         assertEquals("P", ((HTMLTag) v.elementAt(2)).getName());
+        v = parse("<!-- open >\n<P>text");
+        HTMLToken open = (HTMLToken) v.elementAt(0);
+        assertEquals("<!-- open -->", open.toString());
+        assertEquals(1, open.getLines().getEndLineNo());
+        assertEquals(2, ((HTMLToken) v.elementAt(2)).getLines().getStartLineNo());
         // a tag cut short by another one
         v = parse("<B<I>x");
         assertEquals("B", ((HTMLTag) v.elementAt(0)).getName());
